Contacts whose names contain numbers sort in an order people don't expect: "room 10" comes before "room 2", because digits are compared one character at a time. Lists of numbered rooms, groups or extensions are therefore hard to scan. Please let code that sorts contacts choose to have each run of digits 0 to 9 in a name compared as a whole number, whatever its length. Leading zeros should carry no weight, so "room 07" and "room 7" tie and fall back to the id. Code that doesn't ask for this must get exactly today's order.

The comparator walks two converted, lowercased names with one shared index i. At each step it reads one character from each, passes them to compareChars, and stops at the first non-zero result. The class comment states the rule: letters a to z come first, and every other character compares by char value. Digits are in that second group, so a number inside a name is never seen as a number, only as a row of separate characters.

A concrete pair shows the cause. Take "room 2" against "room 10" as the converted strings. The characters at indexes 0 to 4 match, the space included. At index 5 the left side has '2', code 50, and the right side has '1', code 49, so the result is 1 and "room 10" comes first. The length of the number never matters, because the decision falls on its first digit. Any sequence that passes from one digit to two is shuffled this way.

I want this to be a choice made when the comparator is constructed, not a new default. The contact list adapters already create it with no arguments, and their order should not move because another screen wants numeric sorting. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, numbersByValue. The field is final, which matters for a comparator: a rule that could flip halfway through a sort would give inconsistent answers.

The natural place for the new rule is the point where a single pair of characters is compared now. If the option is on and both current characters are digits, I find the end of the digit run in each name, compare the two runs by value, and move past them. In every other case compareChars decides, as it does today. Changing compareChars itself would not work, because it receives two characters and has no knowledge of what follows them.

The shared index cannot survive this. Two runs can have the same value and different lengths, as "07" and "7" do, and after them the names have to be read from different positions. So each name gets its own index. With the option off both indexes start at zero and advance by one together, which makes them equal at every step, and the walk visits the same character pairs as the present loop with i.

The loop bound changes along with that. Today it is the longer of the two lengths, and the checks after each comparison are what really end the loop before charAt can run past the shorter name. With two indexes a single longest length no longer describes anything useful, so the condition becomes that both indexes are still inside their own strings. The checks for one name running out stay, each rewritten against its own index, so "lin" still sorts after "li".

For the value comparison I use BigInteger from the standard library. Parsing to int or long is tempting, but a display name can hold a phone number or a longer string of digits, and an overflow would throw NumberFormatException. The class comment says a throwing comparison yields -1, so such a pair would be reported as less in both directions, which is exactly what a sort must not be told. BigInteger takes a run of any length, ignores leading zeros, and its compareTo returns -1, 0 or 1, the same values the loop already returns.

With the option on, the first example goes differently. At index 5 both characters are digits, the left run ends at 6 and the right run ends at 7, and comparing 2 with 10 gives -1, so "room 2" comes first. With "room 07 b" against "room 7 a", the runs are equal in value, the indexes move to 7 and 6, the spaces match, and then 'b' against 'a' gives 1. Under the present lines that second pair returns -1, because '0' is lower than '7' at index 5.

Names that differ only in leading zeros need a defined outcome. "room 07" against "room 7" reaches the end of both strings with nothing unequal, so it lands in the branch that orders by id. I think that is right: the values are the same, and the id already serves as the tiebreak. It does mean that this branch no longer implies identical characters when the option is on, so the two comments there have to say so, and the class comment should describe the option as well.

I also want the order to stay consistent when a number meets something that is not a number. In that case the option does not apply and the single characters are compared. The digits occupy codes 48 to 57 without a gap, so any other character lies below all of them or above all of them, and letters come first regardless. Whichever digit a run begins with, it therefore stands on the same side of a given non-digit, and mixing the two rules cannot produce a cycle.

What counts as a digit should be narrow and explicit. I follow the style of isLowerLetter, which tests for codes above 96 and below 123, and add a matching test for codes above 47 and below 58. Character.isDigit would also accept digits from other scripts, which goes beyond the stated rule. Full-width digits, if the pinyin conversion leaves them alone, keep comparing by char value; that conversion probably passes ASCII digits through too, but this is worth checking with a real name.

Tests should pin both modes. Without arguments, "room 10" must still come before "room 2" and "room 07" before "room 7". With the option on, the first pair reverses and the second is decided by id, in both argument orders. I would add a run of thirty or so digits to show that length is no obstacle, a pair whose names continue after unequal zero padding to prove the separate indexes, and "lin" against "li" to hold the prefix rule in each mode.

@@ -3,16 +3,33 @@
  * letters a to z sort before every other character, and other characters compare by char value. A
  * name that is a prefix of a longer one comes first, and equal names fall back to getId. If the
  * two objects are not both ContactPerson instances, or if the comparison throws, the result is -1.
+ * With numbersByValue set, each run of the digits 0 to 9 compares as one number, so "room 2" comes
+ * before "room 10". Leading zeros are then ignored: "room 07" and "room 7" fall back to getId.
  */
 package com.sellarel.cloud.contact.sort;
 
 import com.sellarel.framework.util.PinyinUtil;
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
 public class ContactPersonComparator<T> implements Comparator<T> {
+
+    private final boolean numbersByValue;
+
+    public ContactPersonComparator() {
+        this(false);
+    }
+
+    /**
+     * Example: with numbersByValue true, "room 2" comes before "room 10". With false, digits
+     * compare one by one and "room 10" comes first.
+     */
+    public ContactPersonComparator(boolean numbersByValue) {
+        this.numbersByValue = numbersByValue;
+    }
 
 
     @Override
@@ -61,45 +78,52 @@
                     return 0;
                 }
 
-                int maxLength;
-
-                if (lhsStr.length() > rhsStr.length()) {
-                    maxLength = lhsStr.length();
-                } else {
-                    maxLength = rhsStr.length();
-                }
-
-                // The loop bound is the longer length, but the checks below return as soon as the
-                // shorter string runs out. Empty names are handled above.
-                for (int i = 0; i < maxLength;) {
-
-                    char lhsChar = lhsStr.charAt(i);
-                    char rhsChar = rhsStr.charAt(i);
-
-                    // The index moves only after this comparison, so the checks below test whether
-                    // either string has run out past the current character.
-                    int result = compareChars(lhsChar, rhsChar);
-
-                    i++;
+                // Each name has its own index, because numbers of equal value can differ in length
+                // by their leading zeros. Empty names are handled above.
+                int lhsIndex = 0;
+                int rhsIndex = 0;
+
+                while (lhsIndex < lhsStr.length() && rhsIndex < rhsStr.length()) {
+
+                    char lhsChar = lhsStr.charAt(lhsIndex);
+                    char rhsChar = rhsStr.charAt(rhsIndex);
+
+                    int result;
+
+                    // Both branches move the indexes past what they compared, so the checks below
+                    // test whether either string has run out.
+                    if (numbersByValue && isDigit(lhsChar) && isDigit(rhsChar)) {
+                        int lhsEnd = findDigitsEnd(lhsStr, lhsIndex);
+                        int rhsEnd = findDigitsEnd(rhsStr, rhsIndex);
+                        // BigInteger, because a name may hold more digits than a long can.
+                        result = new BigInteger(lhsStr.substring(lhsIndex, lhsEnd))
+                                .compareTo(new BigInteger(rhsStr.substring(rhsIndex, rhsEnd)));
+                        lhsIndex = lhsEnd;
+                        rhsIndex = rhsEnd;
+                    } else {
+                        result = compareChars(lhsChar, rhsChar);
+                        lhsIndex++;
+                        rhsIndex++;
+                    }
 
                     if (result != 0) {
                         return result;
                     } else {
 
-                        // Example: "lin" against "li". After the second character i is 2, lhs
-                        // still has characters and rhs has none, so lhs sorts after.
-                        if (i < lhsStr.length() && i >= rhsStr.length()) {
+                        // Example: "lin" against "li". After the second character both indexes are
+                        // 2, lhs still has characters and rhs has none, so lhs sorts after.
+                        if (lhsIndex < lhsStr.length() && rhsIndex >= rhsStr.length()) {
                             return 1;
                         }
 
-                        if (i >= lhsStr.length() && i < rhsStr.length()) {
+                        if (lhsIndex >= lhsStr.length() && rhsIndex < rhsStr.length()) {
                             return -1;
                         }
 
-                        // 判断名称完全一致
-                        if (i >= lhsStr.length() && i >= rhsStr.length()) {
-
-                            // Names equal in every character are ordered by ascending id, so
+                        // 判断名称完全一致（按数值比较时忽略前导零）
+                        if (lhsIndex >= lhsStr.length() && rhsIndex >= rhsStr.length()) {
+
+                            // Names that compare equal throughout are ordered by ascending id, so
                             // contacts that share a name but have different ids still compare
                             // unequal.
                             if (lhsPerson.getId() > rhsPerson.getId()) {
@@ -170,4 +194,24 @@
         return test > 96 && test < 123;
     }
 
+    /**
+     * True exactly for the codes 48 to 57, the ASCII digits 0 to 9.
+     */
+    private boolean isDigit(int test) {
+        return test > 47 && test < 58;
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private int findDigitsEnd(String str, int start) {
+
+        int end = start;
+
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
